The identity-card view of a submitted certification assumes the stored photos value always holds two paths separated by ';'. A value with only one path, a trailing ';', an empty value or no value at all crashes the screen. The page should still open in those cases: show whichever card image exists and leave out any image that is missing, instead of failing.

When the type is anything other than 1, `init` splits `photosStr` on ';' and reads `photos[0]` and `photos[1]` directly. The comment above that code already says that a value with no ';' has no index 1 and throws. That is a real crash path. The string comes from the server's certification record: the activity passes a `path` it builds next to `certStatus.getVerifiedType()`. So a record that saved only the front of the card, or one that is malformed, brings down the whole screen with an ArrayIndexOutOfBoundsException. A null `photosStr` fails even earlier, with a NullPointerException on `split`.

Java's `split` drops trailing empty strings, so "a;" gives a one-element array and crashes the same way as "a". An empty string gives an array holding one empty string, so index 1 is missing again. A leading ';' as in ";b" does not crash, but it hands an empty path to `AlibabaOSS.buildPath` for the front, which probably produces an address that cannot load. I want one rule for all of these: a slot counts as present only if it exists in the split result and is non-empty. I put that rule in a small private static helper taking the array and an index. It returns the path, or null when the index is past the end or the entry is empty. This reads better than repeating length and emptiness checks inline for both views.

For a missing slot, I hide the view with `setVisibility(View.GONE)`. The licence branch already does the same with `imgReverse`, so the layout is known to cope with a collapsed image view. The alternatives are to throw a clearer exception or to load a placeholder, but both still leave the user with a broken or misleading page. I apply the same rule to the front: with ";b" the front is hidden and the back is shown. A null `photosStr` becomes an empty array, so both views are hidden and the type label, remark and status line still appear. I do not trim entries. A path with surrounding spaces is passed through as it is today, so nothing changes for values that already work.

Examples: for "a;b", today and afterwards the front loads `buildPath("a")` and the back loads `buildPath("b")`, so well-formed data behaves the same. For "a", today `photos[1]` throws before `tvRemand` and `tvStatu` are ever set. With the new rule the front loads "a", the reverse view is gone, and the remark and status text are filled in as usual. For null, today there is an immediate NullPointerException. Afterwards both image views are gone and the label reads 我的身份证.

The comment on the split needs rewording, because it currently documents the throw. The field comment describing the two-path format is still accurate as the expected shape. A test should pin down "a;b", "a", "a;", ";b", "" and null for a non-1 type. It should check which image views end up GONE, and that `tvType`, `tvRemand` and `tvStatu` are still set in every case.

@@ -100,10 +100,21 @@
             tvType.setText("营业执照");
         } else {
             // For input "a;b", photos[0] is "a", shown as the front, and photos[1] is "b", shown
-            // as the back. A value with no ';' has no index 1 and throws.
-            String[] photos = photosStr.split(";");
-            Glide.with(this).load(AlibabaOSS.buildPath(photos[0])).into(imgFront);
-            Glide.with(this).load(AlibabaOSS.buildPath(photos[1])).into(imgReverse);
+            // as the back. A missing or empty path leaves its view out of the layout instead of
+            // failing, so "a" or "a;" shows only the front and a null value shows neither.
+            String[] photos = photosStr == null ? new String[0] : photosStr.split(";");
+            String front = photoAt(photos, 0);
+            String back = photoAt(photos, 1);
+            if (front != null) {
+                Glide.with(this).load(AlibabaOSS.buildPath(front)).into(imgFront);
+            } else {
+                imgFront.setVisibility(View.GONE);
+            }
+            if (back != null) {
+                Glide.with(this).load(AlibabaOSS.buildPath(back)).into(imgReverse);
+            } else {
+                imgReverse.setVisibility(View.GONE);
+            }
             tvType.setText("我的身份证");
         }
 
@@ -118,4 +129,15 @@
             tvStatu.setText("审核通过");
         }
     }
+
+    /**
+     * Returns the path at index, or null when the split value has no such entry or it is empty.
+     */
+    private static String photoAt(String[] photos, int index) {
+        if (index >= photos.length) {
+            return null;
+        }
+        String path = photos[index];
+        return path.isEmpty() ? null : path;
+    }
 }
